When an army is split into the five battle sectors, each sector's share of a unit type is cut down to a whole number on its own. The leftovers are never placed anywhere. With 37 units at 20 percent per sector, every sector gets 7, so 2 soldiers vanish from the battle. The same happens to the attack, defence, speed and range figures, so a side fights weaker than its analysed army. The split should keep to the formation's percentages, but every unit and every point of each figure should end up in some sector.

Today distribuisciSoldati makes twenty-five calls to aggiungiSoldati, one for each sector and type code. Every argument is computed the same way: the source value from ea is wrapped with Double.valueOf, multiplied by the sector's percentage, divided by 100, and cast to int. The existing comments say so directly. The cast truncates toward zero, and it does so independently in each sector. The five shares of a type can therefore add up to less than the whole. The comment's own example shows this: 37 units at 20 percent give 7 per sector, 35 in total, and 2 are placed nowhere.

This is not a rounding curiosity. It is a real loss of strength, and it grows with the number of sectors whose share has a fractional part. A type can lose up to four units, since each of five sectors can drop just under one. The same happens to attacco, difesa, velocita and gittata, because they go through the identical expression. In a battle between two formations, the side whose counts happen to divide evenly keeps everything and the other side quietly loses soldiers. The loss depends on the formation it picked and not on anything in the game rules.

The percentage tables already carry the property I need. The comment on the perc fields states that in every formation handled by calcolaPesoSchieramenti the five values of one row sum to 100. So the intended total per type is the whole value. The missing part is only the remainder left behind by truncation.

I want a largest-remainder split. First I compute each sector's exact share as today, valore times perc divided by 100 in floating point, and truncate it. I keep the fractional part of each sector. Then I work out how much the row should place in total: the value times the sum of the row's percentages divided by 100, truncated. I hand the difference back one unit at a time to the sectors with the largest fractional part. Each sector gets at most one extra unit. On equal fractions the earlier sector wins, in the fixed order centro, alaDestra, alaSinistra, avanguardia, retroguardia, which is the order the sectors are filled in today. This keeps each sector within one unit of its exact share and makes the total exact.

There are alternatives, and the existing code suggests some of them. One is to dump the whole remainder on the sector with the biggest percentage. That is simpler, but under attacco_bilanciato every percentage is 20, so some tie-break is needed anyway. It can also hand several extra units to one sector whose exact share had a tiny fraction. Another is Math.round on each share. That does not guarantee the sum either: five shares of 7.5 would round to 40 out of 37.5. A third is to compute the remainder only for the unit count and leave the four figures truncated. The same percentage scales all five values, and the comment notes that per-unit figures are meant to stay close to the whole army's. Treating the count and the figures alike keeps that true, so all five values go through the same helper.

Computing the target from the row's own sum, rather than assuming 100, matters for one edge case. If formazione has no case in calcolaPesoSchieramenti, all percentages stay zero. The target is then zero and nothing is distributed, exactly as today. If a future row summed to less than 100, only that fraction would be placed, which matches what the table asks for. If valore is negative, the truncated shares move toward zero and the computed shortfall is negative. The loop only acts on a positive shortfall, so a negative value keeps today's results. I only hand a unit to a sector whose fractional part is strictly positive. That guards against spinning when floating point leaves the shortfall positive but no sector has anything left to claim.

Floating point needs a check. For integer inputs, the product valore times perc is exact. Dividing by 100 gives the correctly rounded quotient, so an exact whole share such as 35 times 20 over 100 comes out as exactly 7.0 with no spurious fraction. Likewise 37 times 100 over 100 is exactly 37, so the target for a full row is the value itself. The truncated base share is the same double expression the present lines use, so any sector that already received its exact share still gets the same number.

To keep the rewrite contained, I separate computing shares from handing them out. A small private method maps a type code, 1 for PE through 5 for AR as the existing comment defines them, to that type's five percentages in sector order. A private static method splits one value across those percentages. distribuisciSoldati then builds a table of the five source values per type. I use exactly the Double.valueOf expressions already there, so whatever types the fields of ea have keep converting the same way. It splits every value, and afterwards loops over the sectors and the types to call aggiungiSoldati.

Call order is something callers could notice, because aggiungiSoldati probably accumulates state in the sector. I keep it as it is: sectors outer in the order centro, alaDestra, alaSinistra, avanguardia, retroguardia, and types inner with codes 1 to 5. I also keep calling aggiungiSoldati for zero shares, as today. Each sector still receives one call per type code, with the count first, then the code, then the four figures. All shares are computed before the first call, so the order of computation cannot affect the results.

Two examples make the difference concrete. Take 37 DI under attacco_bilanciato. Today every sector receives 7, for 35. With the new split each exact share is 7.4, the shortfall is 2, and all fractions are equal. The tie-break gives the extra units to centro and alaDestra: 8, 8, 7, 7, 7, totalling 37. Now take 23 VE under attacco_sorpresa. The exact shares are 2.3 for centro, 1.15 for each wing, 17.25 for avanguardia and 1.15 for retroguardia. Today they truncate to 2, 1, 1, 17, 1, which is 22. The shortfall is 1, and the largest fraction is centro's 0.3, so the new result is 3, 1, 1, 17, 1, which is 23.

Cases where the old split was already exact do not change. The examples in the calcolaPesoSchieramenti comments, such as 50 PE under assalto_centrale giving 30 and 5s, or 40 VE under attacco_sorpresa giving 30, 4 and 2s, have no fractional parts. They stay true as written, so those comments need no change.

Other comments do become false. The class header says each sector gets its percentage, and it should now also say that leftovers are handed back. The comment on the perc fields should say that distribuisciSoldati relies on each row summing to 100. The comments inside distribuisciSoldati that describe truncation and lost units go away together with the calls they explain. The line heading the method also changes, since "rapidamente" no longer describes what it does. The constructor comment about running last and the NullPointerException from an unassigned sector stays accurate. The new loop still calls aggiungiSoldati on each of the five fields, read into an array at the start of distribuisciSoldati.

For callers, the new BattagliaFormazione(form, ea, fazione) calls and the public sector fields read afterwards keep their shape. The values inside those sectors can now be up to a few units higher per type than before, and for non-negative values in every formation handled by calcolaPesoSchieramenti the sectors add back up to the analysed army.

A test should pin several things down. The per-type sum across all five sectors must equal the source value for each of the seven formations generaFormazione returns, as well as for the three defensive ones. The 37 DI and 23 VE cases above need their exact per-sector numbers, including the tie-break order. An evenly divisible input must produce the same numbers as the plain percentage. A zero value must give zero everywhere with all twenty-five calls still made.

@@ -3,7 +3,9 @@
  * constructor first fills a table of percentages for the formation. It then creates the centre,
  * right wing, left wing, vanguard and rearguard sectors, each built from the same morale,
  * equipment and nID. Finally it gives each sector its percentage of every unit type's count and of
- * that type's attack, defence, speed and range figures. The percentage fields are the state shared
+ * that type's attack, defence, speed and range figures, handing the units left over by truncation
+ * back to the sectors with the largest fractional shares so that nothing is lost. The percentage
+ * fields are the state shared
  * between calcolaPesoSchieramenti and distribuisciSoldati, so the table must be filled before
  * distribution runs, while generaFormazione is a static helper that turns an integer code into a
  * formation value.
@@ -19,7 +21,8 @@
 	/**
 	 * Percentage of each unit type (row prefix PE, DI, LE, VE, AR) sent to each of the five
 	 * sectors; they stay zero until calcolaPesoSchieramenti sets them, and in every formation
-	 * handled there the five values of one row sum to 100.
+	 * handled there the five values of one row sum to 100. distribuisciSoldati relies on that sum
+	 * to place every unit and every point of each figure of a type in some sector.
 	 */
 	int perc_PE_Centro,perc_PE_AlaDestra,perc_PE_AlaSinistra,perc_PE_Avanguardia,perc_PE_Retroguardia;
 	int perc_DI_Centro,perc_DI_AlaDestra,perc_DI_AlaSinistra,perc_DI_Avanguardia,perc_DI_Retroguardia;
@@ -412,183 +415,91 @@
 		}
 	}
 	
-	//distribuisci rapidamente le unita da muovere
+	//distribuisci le unita tra gli schieramenti senza perdere i resti dell'arrotondamento
 	//(codici tipo unita: 1=PE, 2=DI, 3=LE, 4=VE, 5=AR)
 	public void distribuisciSoldati (){
-		//Centro
-		centro.aggiungiSoldati((int) (Double.valueOf(ea.unita_PE)*perc_PE_Centro/100), 1, 
-				(int) (Double.valueOf(ea.attacco_PE)*perc_PE_Centro/100), 
-				(int) (Double.valueOf(ea.difesa_PE)*perc_PE_Centro/100), 
-				(int) (Double.valueOf(ea.velocita_PE)*perc_PE_Centro/100), 
-				(int) (Double.valueOf(ea.gittata_PE)*perc_PE_Centro/100));
+		// One row per type code 1 to 5, holding the count followed by the attack, defence, speed
+		// and range figures, in the order aggiungiSoldati takes them.
+		double[][] valori = {
+				{Double.valueOf(ea.unita_PE), Double.valueOf(ea.attacco_PE), Double.valueOf(ea.difesa_PE),
+						Double.valueOf(ea.velocita_PE), Double.valueOf(ea.gittata_PE)},
+				{Double.valueOf(ea.unita_DI), Double.valueOf(ea.attacco_DI), Double.valueOf(ea.difesa_DI),
+						Double.valueOf(ea.velocita_DI), Double.valueOf(ea.gittata_DI)},
+				{Double.valueOf(ea.unita_LE), Double.valueOf(ea.attacco_LE), Double.valueOf(ea.difesa_LE),
+						Double.valueOf(ea.velocita_LE), Double.valueOf(ea.gittata_LE)},
+				{Double.valueOf(ea.unita_VE), Double.valueOf(ea.attacco_VE), Double.valueOf(ea.difesa_VE),
+						Double.valueOf(ea.velocita_VE), Double.valueOf(ea.gittata_VE)},
+				{Double.valueOf(ea.unita_AR), Double.valueOf(ea.attacco_AR), Double.valueOf(ea.difesa_AR),
+						Double.valueOf(ea.velocita_AR), Double.valueOf(ea.gittata_AR)}
+		};
 		
-		// Like the PE call above, each share is the source value times the sector's percentage
-		// divided by 100. Because the first operand is a Double, both the product and the division
-		// run in floating point and only the final cast truncates toward zero, so 37 DI at 20
-		// percent give 7.4 and then 7.
-		centro.aggiungiSoldati((int) (Double.valueOf(ea.unita_DI)*perc_DI_Centro/100), 2, 
-				(int) (Double.valueOf(ea.attacco_DI)*perc_DI_Centro/100), 
-				(int) (Double.valueOf(ea.difesa_DI)*perc_DI_Centro/100), 
-				(int) (Double.valueOf(ea.velocita_DI)*perc_DI_Centro/100), 
-				(int) (Double.valueOf(ea.gittata_DI)*perc_DI_Centro/100));
-
-		centro.aggiungiSoldati((int) (Double.valueOf(ea.unita_LE)*perc_LE_Centro/100), 3, 
-				(int) (Double.valueOf(ea.attacco_LE)*perc_LE_Centro/100), 
-				(int) (Double.valueOf(ea.difesa_LE)*perc_LE_Centro/100), 
-				(int) (Double.valueOf(ea.velocita_LE)*perc_LE_Centro/100), 
-				(int) (Double.valueOf(ea.gittata_LE)*perc_LE_Centro/100));
-		
-		centro.aggiungiSoldati((int) (Double.valueOf(ea.unita_VE)*perc_VE_Centro/100), 4, 
-				(int) (Double.valueOf(ea.attacco_VE)*perc_VE_Centro/100), 
-				(int) (Double.valueOf(ea.difesa_VE)*perc_VE_Centro/100), 
-				(int) (Double.valueOf(ea.velocita_VE)*perc_VE_Centro/100), 
-				(int) (Double.valueOf(ea.gittata_VE)*perc_VE_Centro/100));
-		
-		centro.aggiungiSoldati((int) (Double.valueOf(ea.unita_AR)*perc_AR_Centro/100), 5, 
-				(int) (Double.valueOf(ea.attacco_AR)*perc_AR_Centro/100), 
-				(int) (Double.valueOf(ea.difesa_AR)*perc_AR_Centro/100),
-				(int) (Double.valueOf(ea.velocita_AR)*perc_AR_Centro/100), 
-				(int) (Double.valueOf(ea.gittata_AR)*perc_AR_Centro/100));
-	
-		
-		//Ala Destra
-		alaDestra.aggiungiSoldati((int) (Double.valueOf(ea.unita_PE)*perc_PE_AlaDestra/100), 1, 
-				(int) (Double.valueOf(ea.attacco_PE)*perc_PE_AlaDestra/100), 
-				(int) (Double.valueOf(ea.difesa_PE)*perc_PE_AlaDestra/100), 
-				(int) (Double.valueOf(ea.velocita_PE)*perc_PE_AlaDestra/100), 
-				(int) (Double.valueOf(ea.gittata_PE)*perc_PE_AlaDestra/100));
-		
-		// Truncation happens separately in each sector, so the five shares of a type can add up to
-		// less than the whole: 37 units at 20 percent give 7 per sector, 35 in total, and the
-		// other 2 are placed in no sector.
-		alaDestra.aggiungiSoldati((int) (Double.valueOf(ea.unita_DI)*perc_DI_AlaDestra/100), 2, 
-				(int) (Double.valueOf(ea.attacco_DI)*perc_DI_AlaDestra/100), 
-				(int) (Double.valueOf(ea.difesa_DI)*perc_DI_AlaDestra/100), 
-				(int) (Double.valueOf(ea.velocita_DI)*perc_DI_AlaDestra/100), 
-				(int) (Double.valueOf(ea.gittata_DI)*perc_DI_AlaDestra/100));
-
-		// The same percentage scales the count and the four figures, so a sector holding 40
-		// percent of LE also gets 40 percent of the LE attack, defence, speed and range values,
-		// and the figure per unit stays close to that of the whole army apart from truncation.
-		alaDestra.aggiungiSoldati((int) (Double.valueOf(ea.unita_LE)*perc_LE_AlaDestra/100), 3, 
-				(int) (Double.valueOf(ea.attacco_LE)*perc_LE_AlaDestra/100), 
-				(int) (Double.valueOf(ea.difesa_LE)*perc_LE_AlaDestra/100), 
-				(int) (Double.valueOf(ea.velocita_LE)*perc_LE_AlaDestra/100), 
-				(int) (Double.valueOf(ea.gittata_LE)*perc_LE_AlaDestra/100));
-		
-		alaDestra.aggiungiSoldati((int) (Double.valueOf(ea.unita_VE)*perc_VE_AlaDestra/100), 4, 
-				(int) (Double.valueOf(ea.attacco_VE)*perc_VE_AlaDestra/100), 
-				(int) (Double.valueOf(ea.difesa_VE)*perc_VE_AlaDestra/100), 
-				(int) (Double.valueOf(ea.velocita_VE)*perc_VE_AlaDestra/100), 
-				(int) (Double.valueOf(ea.gittata_VE)*perc_VE_AlaDestra/100));
-		
-		alaDestra.aggiungiSoldati((int) (Double.valueOf(ea.unita_AR)*perc_AR_AlaDestra/100), 5, 
-				(int) (Double.valueOf(ea.attacco_AR)*perc_AR_AlaDestra/100), 
-				(int) (Double.valueOf(ea.difesa_AR)*perc_AR_AlaDestra/100), 
-				(int) (Double.valueOf(ea.velocita_AR)*perc_AR_AlaDestra/100), 
-				(int) (Double.valueOf(ea.gittata_AR)*perc_AR_AlaDestra/100));
-		
-		
-		//Ala Sinistra
-		alaSinistra.aggiungiSoldati((int) (Double.valueOf(ea.unita_PE)*perc_PE_AlaSinistra/100), 1, 
-				(int) (Double.valueOf(ea.attacco_PE)*perc_PE_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.difesa_PE)*perc_PE_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.velocita_PE)*perc_PE_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.gittata_PE)*perc_PE_AlaSinistra/100));
-		
-		// aggiungiSoldati is called even when the percentage is zero, with a count of zero and
-		// zero figures, so each sector receives one call for every one of the five type codes.
-		alaSinistra.aggiungiSoldati((int) (Double.valueOf(ea.unita_DI)*perc_DI_AlaSinistra/100), 2, 
-				(int) (Double.valueOf(ea.attacco_DI)*perc_DI_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.difesa_DI)*perc_DI_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.velocita_DI)*perc_DI_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.gittata_DI)*perc_DI_AlaSinistra/100));
-
-		alaSinistra.aggiungiSoldati((int) (Double.valueOf(ea.unita_LE)*perc_LE_AlaSinistra/100), 3, 
-				(int) (Double.valueOf(ea.attacco_LE)*perc_LE_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.difesa_LE)*perc_LE_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.velocita_LE)*perc_LE_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.gittata_LE)*perc_LE_AlaSinistra/100));
-		
-		alaSinistra.aggiungiSoldati((int) (Double.valueOf(ea.unita_VE)*perc_VE_AlaSinistra/100), 4, 
-				(int) (Double.valueOf(ea.attacco_VE)*perc_VE_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.difesa_VE)*perc_VE_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.velocita_VE)*perc_VE_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.gittata_VE)*perc_VE_AlaSinistra/100));
-		
-		alaSinistra.aggiungiSoldati((int) (Double.valueOf(ea.unita_AR)*perc_AR_AlaSinistra/100), 5, 
-				(int) (Double.valueOf(ea.attacco_AR)*perc_AR_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.difesa_AR)*perc_AR_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.velocita_AR)*perc_AR_AlaSinistra/100), 
-				(int) (Double.valueOf(ea.gittata_AR)*perc_AR_AlaSinistra/100));
-		
-		
-		//Avanguardia
-		avanguardia.aggiungiSoldati((int) (Double.valueOf(ea.unita_PE)*perc_PE_Avanguardia/100), 1, 
-				(int) (Double.valueOf(ea.attacco_PE)*perc_PE_Avanguardia/100), 
-				(int) (Double.valueOf(ea.difesa_PE)*perc_PE_Avanguardia/100), 
-				(int) (Double.valueOf(ea.velocita_PE)*perc_PE_Avanguardia/100), 
-				(int) (Double.valueOf(ea.gittata_PE)*perc_PE_Avanguardia/100));
-		
-		avanguardia.aggiungiSoldati((int) (Double.valueOf(ea.unita_DI)*perc_DI_Avanguardia/100), 2, 
-				(int) (Double.valueOf(ea.attacco_DI)*perc_DI_Avanguardia/100), 
-				(int) (Double.valueOf(ea.difesa_DI)*perc_DI_Avanguardia/100), 
-				(int) (Double.valueOf(ea.velocita_DI)*perc_DI_Avanguardia/100), 
-				(int) (Double.valueOf(ea.gittata_DI)*perc_DI_Avanguardia/100));
-
-		avanguardia.aggiungiSoldati((int) (Double.valueOf(ea.unita_LE)*perc_LE_Avanguardia/100), 3, 
-				(int) (Double.valueOf(ea.attacco_LE)*perc_LE_Avanguardia/100), 
-				(int) (Double.valueOf(ea.difesa_LE)*perc_LE_Avanguardia/100), 
-				(int) (Double.valueOf(ea.velocita_LE)*perc_LE_Avanguardia/100), 
-				(int) (Double.valueOf(ea.gittata_LE)*perc_LE_Avanguardia/100));
-		
-		// Under attacco_sorpresa this call receives 75 percent of VE, the largest single share in
-		// any of the tables.
-		avanguardia.aggiungiSoldati((int) (Double.valueOf(ea.unita_VE)*perc_VE_Avanguardia/100), 4, 
-				(int) (Double.valueOf(ea.attacco_VE)*perc_VE_Avanguardia/100), 
-				(int) (Double.valueOf(ea.difesa_VE)*perc_VE_Avanguardia/100), 
-				(int) (Double.valueOf(ea.velocita_VE)*perc_VE_Avanguardia/100), 
-				(int) (Double.valueOf(ea.gittata_VE)*perc_VE_Avanguardia/100));
-		
-		avanguardia.aggiungiSoldati((int) (Double.valueOf(ea.unita_AR)*perc_AR_Avanguardia/100), 5, 
-				(int) (Double.valueOf(ea.attacco_AR)*perc_AR_Avanguardia/100), 
-				(int) (Double.valueOf(ea.difesa_AR)*perc_AR_Avanguardia/100), 
-				(int) (Double.valueOf(ea.velocita_AR)*perc_AR_Avanguardia/100), 
-				(int) (Double.valueOf(ea.gittata_AR)*perc_AR_Avanguardia/100));
-		
-		
-		//Retroguardia
-		retroguardia.aggiungiSoldati((int) (Double.valueOf(ea.unita_PE)*perc_PE_Retroguardia/100), 1, 
-				(int) (Double.valueOf(ea.attacco_PE)*perc_PE_Retroguardia/100), 
-				(int) (Double.valueOf(ea.difesa_PE)*perc_PE_Retroguardia/100), 
-				(int) (Double.valueOf(ea.velocita_PE)*perc_PE_Retroguardia/100), 
-				(int) (Double.valueOf(ea.gittata_PE)*perc_PE_Retroguardia/100));
-		
-		retroguardia.aggiungiSoldati((int) (Double.valueOf(ea.unita_DI)*perc_DI_Retroguardia/100), 2, 
-				(int) (Double.valueOf(ea.attacco_DI)*perc_DI_Retroguardia/100), 
-				(int) (Double.valueOf(ea.difesa_DI)*perc_DI_Retroguardia/100), 
-				(int) (Double.valueOf(ea.velocita_DI)*perc_DI_Retroguardia/100), 
-				(int) (Double.valueOf(ea.gittata_DI)*perc_DI_Retroguardia/100));
-
-		retroguardia.aggiungiSoldati((int) (Double.valueOf(ea.unita_LE)*perc_LE_Retroguardia/100), 3, 
-				(int) (Double.valueOf(ea.attacco_LE)*perc_LE_Retroguardia/100), 
-				(int) (Double.valueOf(ea.difesa_LE)*perc_LE_Retroguardia/100), 
-				(int) (Double.valueOf(ea.velocita_LE)*perc_LE_Retroguardia/100), 
-				(int) (Double.valueOf(ea.gittata_LE)*perc_LE_Retroguardia/100));
-		
-		retroguardia.aggiungiSoldati((int) (Double.valueOf(ea.unita_VE)*perc_VE_Retroguardia/100), 4, 
-				(int) (Double.valueOf(ea.attacco_VE)*perc_VE_Retroguardia/100), 
-				(int) (Double.valueOf(ea.difesa_VE)*perc_VE_Retroguardia/100), 
-				(int) (Double.valueOf(ea.velocita_VE)*perc_VE_Retroguardia/100), 
-				(int) (Double.valueOf(ea.gittata_VE)*perc_VE_Retroguardia/100));
+		// quote[tipo][valore][settore]: the count and the four figures are split with the same
+		// percentages, so the figure per unit stays close to that of the whole army.
+		int[][][] quote = new int[valori.length][][];
+		for (int tipo = 0; tipo < valori.length; tipo++){
+			int[] perc = percentualiTipo(tipo + 1);
+			quote[tipo] = new int[valori[tipo].length][];
+			for (int v = 0; v < valori[tipo].length; v++){
+				quote[tipo][v] = ripartisci(valori[tipo][v], perc);
+			}
+		}
 		
 		// Sectors are filled in a fixed order, namely centre, right wing, left wing, vanguard and
-		// rearguard, and within each sector the types follow codes 1 to 5; this call is the last
-		// of the twenty-five.
-		retroguardia.aggiungiSoldati((int) (Double.valueOf(ea.unita_AR)*perc_AR_Retroguardia/100), 5, 
-				(int) (Double.valueOf(ea.attacco_AR)*perc_AR_Retroguardia/100), 
-				(int) (Double.valueOf(ea.difesa_AR)*perc_AR_Retroguardia/100), 
-				(int) (Double.valueOf(ea.velocita_AR)*perc_AR_Retroguardia/100), 
-				(int) (Double.valueOf(ea.gittata_AR)*perc_AR_Retroguardia/100));
+		// rearguard, and within each sector the types follow codes 1 to 5. aggiungiSoldati is
+		// called even when a share is zero, so each sector receives one call per type code.
+		BattagliaSchieramento[] settori = {centro, alaDestra, alaSinistra, avanguardia, retroguardia};
+		for (int s = 0; s < settori.length; s++){
+			for (int tipo = 0; tipo < quote.length; tipo++){
+				settori[s].aggiungiSoldati(quote[tipo][0][s], tipo + 1,
+						quote[tipo][1][s],
+						quote[tipo][2][s],
+						quote[tipo][3][s],
+						quote[tipo][4][s]);
+			}
+		}
+	}
+	
+	//percentuali di un tipo di unita negli schieramenti, nell'ordine
+	//centro, ala destra, ala sinistra, avanguardia, retroguardia
+	private int[] percentualiTipo (int codiceTipo){
+		switch (codiceTipo){
+			case 1: return new int[]{perc_PE_Centro, perc_PE_AlaDestra, perc_PE_AlaSinistra, perc_PE_Avanguardia, perc_PE_Retroguardia};
+			case 2: return new int[]{perc_DI_Centro, perc_DI_AlaDestra, perc_DI_AlaSinistra, perc_DI_Avanguardia, perc_DI_Retroguardia};
+			case 3: return new int[]{perc_LE_Centro, perc_LE_AlaDestra, perc_LE_AlaSinistra, perc_LE_Avanguardia, perc_LE_Retroguardia};
+			case 4: return new int[]{perc_VE_Centro, perc_VE_AlaDestra, perc_VE_AlaSinistra, perc_VE_Avanguardia, perc_VE_Retroguardia};
+			case 5: return new int[]{perc_AR_Centro, perc_AR_AlaDestra, perc_AR_AlaSinistra, perc_AR_Avanguardia, perc_AR_Retroguardia};
+			default: return new int[5];
+		}
+	}
+	
+	//ripartisci un valore secondo le percentuali, assegnando i resti dell'arrotondamento
+	private static int[] ripartisci (double valore, int[] perc){
+		int[] quote = new int[perc.length];
+		double[] resti = new double[perc.length];
+		int sommaPerc = 0, assegnato = 0;
+		for (int i = 0; i < perc.length; i++){
+			// Product and division run in floating point and the cast truncates toward zero, so
+			// 37 units at 20 percent give 7.4 and then 7, with 0.4 kept as the remainder.
+			double esatto = valore * perc[i] / 100;
+			quote[i] = (int) esatto;
+			resti[i] = esatto - quote[i];
+			sommaPerc += perc[i];
+			assegnato += quote[i];
+		}
+		// With a row summing to 100 the target is the whole value, so the units lost to truncation
+		// go back one at a time to the sectors with the largest remainder, ties to the earlier
+		// sector: 37 units at 20 percent become 8, 8, 7, 7, 7. A row of zeros places nothing.
+		int mancanti = (int) (valore * sommaPerc / 100) - assegnato;
+		while (mancanti > 0){
+			int scelto = -1;
+			for (int i = 0; i < resti.length; i++){
+				if (resti[i] > 0 && (scelto < 0 || resti[i] > resti[scelto])) scelto = i;
+			}
+			if (scelto < 0) break;
+			quote[scelto]++;
+			resti[scelto] = 0;
+			mancanti--;
+		}
+		return quote;
 	}
 }
